The rewards hub reads the user's point total from the shared user context over and over. The catalogue callback reads it once for every deal in its loop and again for the "Earn … more" hint. The loop also repeats its null check on every pass through an indexed loop. onStart reads the same total twice to fill its two point texts. Each screen update should take the total once and use that single value for every text it derives. The count of unlocked rewards and the missing-points hint should then always agree. What the user sees must not change.

onGetGiftItems walks the catalogue with an index loop whose condition is `itemList != null && i < itemList.size()`. Each pass fetches the item by index and compares its price against `UserContext.MyZapperPoints`. After the loop it reads the same static field once more to work out the missing points. onStart has the same habit: it reads `UserContext.MyZapperPoints` twice, once for the bare number in `scoreTop` and once for the "My Zapper Points: " label.

The callback is therefore not computed from one total. It samples a mutable static several times. On the UI thread the value probably does not move between reads. Still, nothing in the code states that assumption. The unlocked count and the "Earn N more" text are only consistent because of it. The repeated null check in the loop condition is also noise. It tests a value that cannot change inside the loop, and it makes the loop harder to read than the rule it carries.

I want each method to take a snapshot of the total into a local once and use only that local afterwards. In onGetGiftItems I also turn the index loop into an enhanced for over the list, guarded by a single `if (itemList != null)`. The rule itself stays as it is. A price at or below the total counts as unlocked. Otherwise the price is a candidate for the cheapest locked deal, and the -1 sentinel means none has been found yet. The existing comments move into the new block unchanged and still describe the same comparisons.

I thought about splitting the counting and the search for the cheapest locked deal into two small static helpers. That would make the logic testable without views. It would also mean two passes over the list and two places that each need the null handling, which is the sort of repetition I am trying to remove. A single loop over a snapshotted total keeps the rule in one spot. I also thought about replacing the -1 sentinel with `Integer.MAX_VALUE`. A locked deal priced at exactly that value would then be indistinguishable from "no locked deal" and the hint would vanish, so the sentinel stays.

Take the example from the existing comment: 120 points and deals at 100, 150, 300 and 80. Under the present lines, 100 and 80 compare at or below 120, so two are unlocked. 150 becomes the first candidate, and 300 does not beat it. The hint reads "Earn 30 more points to unlock your next reward". Under the new lines `myTotal` is 120 and every comparison uses it. The result is again two unlocked and 150 as the next price, so the text is the same. For a null list the present loop never runs, which gives "Rewards unlocked: 0" and an empty hint. The new guard skips the for-each and produces the same two texts. An empty list behaves the same way in both versions.

Edge cases stay as they are. A deal priced exactly at the total is still unlocked, because the comparison is still `<=`. When every deal is unlocked, nextPoints stays -1 and the hint is cleared. A null element in the list would throw on `getPoints()` today and still throws now, since the for-each hands the element straight to the same call. The enhanced for-each uses the list's iterator instead of `get(i)`. For an ArrayList that is equivalent. `getPoints()` is probably a plain getter, so calling it once per item as before changes nothing.

In onStart the change is only to read `UserContext.MyZapperPoints` into a local and format both texts from it. The comment above, which explains why this happens in onStart, stays true. No public method, listener signature or displayed text changes. The two activities that launch this screen with a plain Intent are unaffected.

A test would feed onGetGiftItems the four-deal list with the total at 120 and expect "Rewards unlocked: 2" and "Earn 30 more…". A second case uses a total equal to one price, to pin the inclusive comparison. Null and empty lists should both give a count of 0 and an empty hint. A list where every deal is affordable should also leave the hint empty.

@@ -45,8 +45,9 @@
 		super.onStart();
 		// Points are set in onStart so that a value changed while another screen was in front is
 		// shown on return.
-		scoreTop.setText(String.valueOf(UserContext.MyZapperPoints));
-		myPoints.setText("My Zapper Points: " + UserContext.MyZapperPoints);
+		int points = UserContext.MyZapperPoints;
+		scoreTop.setText(String.valueOf(points));
+		myPoints.setText("My Zapper Points: " + points);
 	}
 
 	public void onTopZapperEarnersClicked(View v) {
@@ -76,18 +77,22 @@
 	 */
 	@Override
 	public void onGetGiftItems(ArrayList<RewardItem> itemList) {
+		// The points are read once so the count and the hint rest on the same total.
+		int myTotal = UserContext.MyZapperPoints;
 		int unlocked = 0;
 		// -1 means no deal above the user's points has been found yet.
 		int nextPoints = -1;
-		for (int i = 0; itemList != null && i < itemList.size(); i++) {
-			int points = itemList.get(i).getPoints();
-			// A deal that costs exactly the user's points counts as unlocked. With 120 points and
-			// deals at 100, 150, 300 and 80, two are unlocked, the cheapest locked one is 150, and
-			// the text reads "Earn 30 more".
-			if (points <= UserContext.MyZapperPoints)
-				unlocked++;
-			else if (nextPoints == -1 || points < nextPoints)
-				nextPoints = points;
+		if (itemList != null) {
+			for (RewardItem item : itemList) {
+				int points = item.getPoints();
+				// A deal that costs exactly the user's points counts as unlocked. With 120 points and
+				// deals at 100, 150, 300 and 80, two are unlocked, the cheapest locked one is 150, and
+				// the text reads "Earn 30 more".
+				if (points <= myTotal)
+					unlocked++;
+				else if (nextPoints == -1 || points < nextPoints)
+					nextPoints = points;
+			}
 		}
 		rewardUnlocked.setText("Rewards unlocked: " + unlocked);
 		// -1 here means the list was null or empty, or every deal is unlocked, so the hint is
@@ -95,7 +100,7 @@
 		if (nextPoints == -1)
 			moreReward.setText("");
 		else
-			moreReward.setText("Earn " + (nextPoints - UserContext.MyZapperPoints) + " more points to unlock your next reward");
+			moreReward.setText("Earn " + (nextPoints - myTotal) + " more points to unlock your next reward");
 	}
 
 	/**
